The deep clean test puts only one log file in storage. It would still pass if the logs category showed the size of a single file instead of the total, or if cleaning deleted only the first log it met. The test should prove that sizes add up and that every file of a selected category is removed.

Right now the test writes one 3000-byte `junk.log` and one empty `empty.tmp` under external storage. It then expects the logs row (child 2 of `clean_category_list`) and `clean_total_size` to show `Formatter.formatShortFileSize(app, 3000)`. After the click it waits until `junk.log` is gone. With only one log file, a category that keeps the last file's size, or a clean that stops after the first match, looks exactly like a correct one. The test cannot tell them apart, so it does not really cover the part of the class comment that says categories list their sizes and cleaning deletes the selected categories' files.

The fix that stays inside what the test already relies on is a second file of the same kind. I will write a 2000-byte `junk2.log` next to the first one, the same way, with a `FileOutputStream` in try-with-resources. The logs category then has to report 5000 bytes. Both the total and the row should show `formatShortFileSize(app, 5000)`. I could have used a different file kind, such as an apk or a nested directory, to widen coverage. But I can't be sure how the scan recognises apks or how deep it walks. Another file at the root with the `.log` extension depends only on what the current test already shows works.

For the sizes: today a buggy "last file wins" category would show the 3000-byte size if it met `junk.log` last, and the test would pass. With the new file the expectation is the 5000-byte string. Either single-file value, 3000 or 2000, formats differently and fails. The empty file adds 0 bytes and stays in its own unchecked category, so the total should still equal the log sum.

For deletion, the wait condition has to cover both logs, so the await becomes `!log.exists() && !log2.exists()`. The survival check on `empty` then runs only after both selected files are gone. Every existing assertion stays: four categories, the next screen being `FinishAnimationActivity`, the activity finishing, and the empty file surviving. The `logSize` name is updated and a comment is added so the expectation clearly reads as a sum.

@@ -40,6 +40,10 @@
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write(new byte[3000]);
         }
+        File log2 = new File(root, "junk2.log");
+        try (FileOutputStream out = new FileOutputStream(log2)) {
+            out.write(new byte[2000]);
+        }
         File empty = new File(root, "empty.tmp");
         empty.createNewFile();
 
@@ -51,15 +55,16 @@
         // FileMain's four categories: app caches, empty files, logs, apks (their titles are hidden strings)
         LinearLayout list = activity.findViewById(R.id.clean_category_list);
         assertEquals(4, list.getChildCount());
-        String logSize = Formatter.formatShortFileSize(app, 3000);
-        assertEquals(logSize, ((TextView) activity.findViewById(R.id.clean_total_size)).getText().toString());
-        assertEquals(logSize, ((TextView) list.getChildAt(2).findViewById(R.id.category_size)).getText().toString());
+        // the logs category sums both log files; the empty file adds nothing to the total
+        String logsSize = Formatter.formatShortFileSize(app, 3000 + 2000);
+        assertEquals(logsSize, ((TextView) activity.findViewById(R.id.clean_total_size)).getText().toString());
+        assertEquals(logsSize, ((TextView) list.getChildAt(2).findViewById(R.id.category_size)).getText().toString());
         ((CheckBox) list.getChildAt(2).findViewById(R.id.category_check)).setChecked(true);
 
         cleanButton.performClick();
         Intent next = ScreenJobs.awaitNextStarted();
         assertEquals(FinishAnimationActivity.class.getName(), next.getComponent().getClassName());
-        ScreenJobs.await(() -> !log.exists());
+        ScreenJobs.await(() -> !log.exists() && !log2.exists());
         assertTrue(empty.exists());
         assertTrue(activity.isFinishing());
     }
